Switching between the star, fans and total fans rankings repeats the same work three times: the pager move, the tab colouring and the background slide. The exposure report for the "rank_list" block is also written out four times, differing only in its rseat. A new tab colour, slide distance or report field therefore has to be changed in several places and can easily drift apart. Each of these should be defined once in the ranking tab. Nothing a user or the statistics side notices may change: same colours, same slide, same reports, and still no report for total fans.

The three methods that react to a tab change, selectStarTab, showFansTab and showTotalFansTab, are the same routine with different subjects. Each looks up its page in pages, calls viewPager.setCurrentItem with that index, gives one tab text color 1 and the other two color 3, and then slides tabBackground with translateAnimator. Only the page, the highlighted tab and what happens afterwards really differ.

The colouring shows the cost best. Each method lists all three tabs by hand, in its own order: the total fans version dims the fans and star tabs first and highlights its own tab last, while the other two highlight first. To see that exactly one tab is highlighted in each case, I have to compare nine calls. The slide distance has the same problem, since index * 102 is written three times and explained by a comment in only one of them.

The exposure reports are a second copy of the same kind of thing. Four places build a StatsReporter.ExposureBuilder, set the block to "rank_list", set the rpage from StatsReporter.getScreenModeName(), set an rseat and report it. The rseat values are "star_rank", "fan_rank", "rank_announcement" and "boost_popularity", and they are the only part that varies. If the block name were mistyped in one of them, that event would quietly land under another block.

I want two small private helpers. One, switchToTab, takes the page, the tab to highlight and whether to animate. The other, reportRankExposure, takes the rseat. The three tab methods stay as they are named, because each still has something of its own to say: star may skip the animation and the report, fans rebuilds the bottom bar and reports, and total fans rebuilds the bottom bar without reporting.

I considered folding everything into a single method that also takes an optional rseat and a flag for the bottom bar. That would need a null rseat for total fans and a way to say that star does not call updateHeader at all, so the differences would move into a row of arguments that is harder to read than three short methods. Keeping those differences at the call sites makes them visible, in particular that total fans sends no report. Whether it ought to send one is a product question, and I leave it alone here.

The animate flag is needed because selectStarTab(false) must not touch translateAnimator, and the present code only reaches the animator inside the needReport branch. In the new form needReport is handed on as animate, and the same flag still guards the report. So a first selection with false moves the pager and colours the tabs, and does neither of the other two things, exactly as now.

For the colours I loop over starTab, fansTab and totalFansTab and compare each with the selected tab. Dimming all three and then highlighting one would be shorter, but it would apply color 3 to the selected view just before color 1, which the present code never does. With the loop each view still receives a single colour call. The calls always run in star, fans, total fans order, which differs from today's order in two of the methods, but they act on separate views, so the end state is the same.

Take a switch to the total fans tab when all three pages exist, so its index is 2, and suppose the background sits at translation 0. Today showTotalFansTab sets the animator to run from 0 to DensityUtils.dp2px(204), colours the total fans tab with color 1 and the others with color 3, and calls updateHeader(rankInfo, true). Under the new code switchToTab(totalFansPage, totalFansTab, true) computes the same index, the same end value of dp2px(204) and the same three colours, and updateHeader follows with the same arguments. No report is sent either way.

Now take selectStarTab with the star page at index 0. With true, the animator ends at dp2px(0) and one exposure goes out with block "rank_list" and rseat "star_rank", before and after. With false, the index is still 0 and the star tab is still highlighted, but nothing animates and nothing is reported. If the page is not in the list, indexOf gives -1 and that value goes to setCurrentItem just as it does now. I deliberately add no guard there, since that would be a behaviour change dressed up as a cleanup.

Order matters a little around the reports, so I keep it. In showFansTab the animation starts first, then updateHeader runs, then the "fan_rank" report is sent. In the notice click showH5Popup runs before the "rank_announcement" report. In the button click the login or dismiss branch has already run when "boost_popularity" is reported, and the report sits after that if and else, so it still goes out in both cases. Both click handlers are anonymous listeners inside the fragment, so they can call the private helper directly.

Callers elsewhere create this fragment through newInstance, and the list adapter calls dismiss on it. Neither is touched, and everything I add is private, so nothing outside has to change. The comments do need care: the explanation of the colours and of the 102 dp step belongs with the shared code, while the remark about what initView passes stays in selectStarTab. The note on showFansTab, that it always animates and reports, remains true.

A test worth having would check, for each of the three tabs, the pager position, which tab carries color 1 and the animator's end value, using indices 0, 1 and 2 for dp2px of 0, 102 and 204. A second would capture the exposures and pin the four rseat values under "rank_list", along with the two silent cases: selectStarTab(false) and the total fans tab. ThemeUtils and StatsReporter are called statically, so such tests probably need static mocking or an instrumented run; that still has to be checked. The silent cases matter most, because a shared helper makes it easy to start reporting there by accident.

@@ -234,27 +234,11 @@
     }
 
     private void selectStarTab(boolean needReport) {
-        // Highlights the star tab with text color 1 and dims the others with color 3; the pager
-        // move is a no-op when star is already the current item.
-        int index = pages.indexOf(starPage);
-        viewPager.setCurrentItem(index);
-        ThemeUtils.setTxtColor1(starTab);
-        ThemeUtils.setTxtColor3(fansTab);
-        ThemeUtils.setTxtColor3(totalFansTab);
         // initView passes false for the first selection, so the background neither animates nor
         // reports an exposure; page swipes and tab taps pass true.
+        switchToTab(starPage, starTab, needReport);
         if (needReport) {
-            // Animates from the current translation to index × 102 dp, so the tab at index 2 lands
-            // at dp2px(204); every tab step is 102 dp apart.
-            translateAnimator.setIntValues((int) tabBackground.getTranslationX(), DensityUtils.dp2px(index * 102));
-            translateAnimator.start();
-
-            StatsReporter.ExposureBuilder builder = new StatsReporter.ExposureBuilder();
-            builder.setBlock("rank_list");
-            builder.setRpage(StatsReporter.getScreenModeName());
-            builder.setRseat("star_rank");
-
-            StatsReporter.reportExposure(builder.build());
+            reportRankExposure("star_rank");
         }
     }
 
@@ -263,21 +247,9 @@
      * the fans ranking in rankInfo.
      */
     private void showFansTab() {
-        int index = pages.indexOf(fansPage);
-        viewPager.setCurrentItem(index);
-        ThemeUtils.setTxtColor1(fansTab);
-        ThemeUtils.setTxtColor3(starTab);
-        ThemeUtils.setTxtColor3(totalFansTab);
-        translateAnimator.setIntValues((int) tabBackground.getTranslationX(), DensityUtils.dp2px(index * 102));
-        translateAnimator.start();
+        switchToTab(fansPage, fansTab, true);
         updateHeader(rankInfo, false);
-
-        StatsReporter.ExposureBuilder builder = new StatsReporter.ExposureBuilder();
-        builder.setBlock("rank_list");
-        builder.setRpage(StatsReporter.getScreenModeName());
-        builder.setRseat("fan_rank");
-
-        StatsReporter.reportExposure(builder.build());
+        reportRankExposure("fan_rank");
     }
 
     /**
@@ -285,13 +257,7 @@
      * bar from the total fans ranking.
      */
     private void showTotalFansTab() {
-        int index = pages.indexOf(totalFansPage);
-        viewPager.setCurrentItem(index);
-        ThemeUtils.setTxtColor3(fansTab);
-        ThemeUtils.setTxtColor3(starTab);
-        ThemeUtils.setTxtColor1(totalFansTab);
-        translateAnimator.setIntValues((int) tabBackground.getTranslationX(), DensityUtils.dp2px(index * 102));
-        translateAnimator.start();
+        switchToTab(totalFansPage, totalFansTab, true);
         updateHeader(rankInfo, true);
     }
 
@@ -320,6 +286,39 @@
             }
         });
         translateAnimator.setDuration(200);
+    }
+
+    /**
+     * Moves the pager to the page, which is a no-op when it is already the current item, and
+     * highlights its tab with text color 1 while the other tabs get color 3.
+     */
+    private void switchToTab(RankListFragment page, TextView selectedTab, boolean animate) {
+        int index = pages.indexOf(page);
+        viewPager.setCurrentItem(index);
+        for (TextView tab : new TextView[]{starTab, fansTab, totalFansTab}) {
+            if (tab == selectedTab) {
+                ThemeUtils.setTxtColor1(tab);
+            } else {
+                ThemeUtils.setTxtColor3(tab);
+            }
+        }
+        if (animate) {
+            // Animates from the current translation to index × 102 dp, so the tab at index 2 lands
+            // at dp2px(204); every tab step is 102 dp apart.
+            translateAnimator.setIntValues((int) tabBackground.getTranslationX(), DensityUtils.dp2px(index * 102));
+            translateAnimator.start();
+        }
+    }
+
+    /**
+     * All exposures of the ranking tab share the block and the page; only the rseat differs.
+     */
+    private void reportRankExposure(String rseat) {
+        StatsReporter.ExposureBuilder builder = new StatsReporter.ExposureBuilder();
+        builder.setBlock("rank_list");
+        builder.setRpage(StatsReporter.getScreenModeName());
+        builder.setRseat(rseat);
+        StatsReporter.reportExposure(builder.build());
     }
 
     /**
@@ -835,11 +834,7 @@
                     @Override
                     public void onClick(View v) {
                         ((SimpleLiveRoomActivity) getContext()).showH5Popup(rankInfo.getRuleUrl());
-                        StatsReporter.ExposureBuilder statExposure = new StatsReporter.ExposureBuilder();
-                        statExposure.setBlock("rank_list");
-                        statExposure.setRpage(StatsReporter.getScreenModeName());
-                        statExposure.setRseat("rank_announcement");
-                        StatsReporter.reportExposure(statExposure.build());
+                        reportRankExposure("rank_announcement");
                     }
                 });
             } else {
@@ -930,11 +925,7 @@
                 } else {
                     LoginHelper.login(getContext());
                 }
-                StatsReporter.ExposureBuilder statExposure = new StatsReporter.ExposureBuilder();
-                statExposure.setBlock("rank_list");
-                statExposure.setRpage(StatsReporter.getScreenModeName());
-                statExposure.setRseat("boost_popularity");
-                StatsReporter.reportExposure(statExposure.build());
+                reportRankExposure("boost_popularity");
             }
         });
     }
